Comparing notifications does more work than it needs to. When two notifications carry the same text in separate strings and differ only in read state, the equality check walks the whole title and message before it looks at the read flag. Hashing also refolds the ids and texts on every call, although they never change after construction. The notification list compares items again and again, so this cost falls on every refresh. Make equality and hashing cheaper for these cases. Equality results and hash values must stay exactly as they are, including after the read state changes.

Equality and hashing are the hot operations of Notification. The slider adapter decides whether an old and a new item match by comparing their hash codes, and the notifications state is a data class holding a list of notifications, so comparing two states runs equals on their elements. Both operations probably run over the whole list on each refresh, which makes the cost per item worth trimming.

Today equals checks notificationId first, then brokerMessageId, title and message, and only afterwards productId, date, unread and displayType. The two texts therefore come ahead of three checks that are a single comparison each. When the strings are the same instance, this hardly matters, because String.equals returns at once. When a notification has been built again from fresh data, the strings are probably separate instances with equal content, and each one is walked to the end before the flag that actually differs is reached.

Take two notifications with id 42, a null brokerMessageId, the same product and equal 2000-character messages in separate strings, one read and one unread. The present order goes through the title and all 2000 characters, then productId and date, and returns false at unread. With the cheap fields first, id and productId match and the third check, unread, returns false without touching any text. The result is the same. Since the check is a conjunction of comparisons that should have no side effects, the order cannot change the answer.

For hashing, the fold starts with notificationId, brokerMessageId, title, message and productId. All five are fixed at construction and have immutable types, so their partial fold is a constant of the instance. I compute it once in the constructor, keep it in fixedFieldsHash, and let hashCode continue from there with date. The saving is modest, because String already remembers its own hash, but it replaces five steps and several calls with one field read. It also gives equals a cheap way to reject items whose texts differ.

I don't cache the complete hash, although that would save more. The unread flag takes part in it, and NewsHandler calls setUnread on a copy after it has been constructed. Date can be modified in place, and the two lists are stored as the caller passed them, so a remembered total could go stale. Stopping just before date keeps exactly the part that cannot move. Everything after it is folded on each call as before, so a changed read state still changes the hash.

The numeric value has to survive too. With id 42, a null brokerMessageId, title "a", message "b" and productId 7, the present lines go through 42, 1302, 40459 and 1254327 to 38884144. The helper starts from the hash of the id instead of folding it into zero, which is the same number, and also arrives at 38884144. With a null date the next step gives 1205408464 either way.

In equals the stored hash may only ever say no. The messages "Aa" and "BB" have the same String hash, so two notifications differing only in that way share fixedFieldsHash, and the message comparison still has to tell them apart. That is why the brokerMessageId, title and message comparisons stay behind it. The price is one int per instance and hashing both texts at construction even if the item is never compared. A copy that reuses the same String objects generally finds their hashes already remembered. The helper dereferences title and message, just as hashCode does now, so it relies on the constructor refusing nulls earlier, which it probably does. It is also worth checking that nothing fills instances reflectively, since that would bypass the stored value.

Tests should pin the hash of a sample against the plain ten-field fold, with brokerMessageId and date both null and set. They should check that equal content in separate String instances is equal with equal hashes, that changing any single field makes two notifications unequal, and that the "Aa" and "BB" pair is unequal. A last case should toggle setUnread after a first hashCode call and expect the hash to follow, then return to its first value when the flag is set back.

@@ -27,6 +27,9 @@
     private final String message;
     private final int productId;
     private final Date date;
+    // Hash over notificationId, brokerMessageId, title, message and productId. These are fixed at
+    // construction and of immutable types, so it never goes stale.
+    private final int fixedFieldsHash;
     private boolean unread;
     private ContentType displayType;
     private List<String> brokerResponseCases;
@@ -56,6 +59,19 @@
         this.displayType = displayType;
         this.brokerResponseCases = brokerResponseCases;
         this.customButtons = customButtons;
+        this.fixedFieldsHash = hashFixedFields(notificationId, brokerMessageId, title, message, productId);
+    }
+
+    // The first five steps of the hashCode fold. It stops before date, because a Date can be
+    // changed in place. Only brokerMessageId may be null here, so only it gets a 0 fallback.
+    private static int hashFixedFields(long notificationId, Long brokerMessageId, String title,
+                                       String message, int productId) {
+        int hash = Long.hashCode(notificationId);
+        hash = 31 * hash + ((brokerMessageId == null) ? 0 : brokerMessageId.hashCode());
+        hash = 31 * hash + title.hashCode();
+        hash = 31 * hash + message.hashCode();
+        hash = 31 * hash + Integer.hashCode(productId);
+        return hash;
     }
 
     public final long getNotificationId() {
@@ -147,16 +163,19 @@
         if (!(other instanceof Notification)) return false;
         Notification that = (Notification) other;
 
-        // Compares all ten fields. Primitives are compared directly, nullable and object fields
-        // through Intrinsics.areEqual (a null-safe equals), and displayType by reference.
+        // Compares all ten fields, cheapest first, so that a differing read state is found before
+        // any text is walked. Primitives are compared directly, displayType by reference, and
+        // nullable and object fields through Intrinsics.areEqual (a null-safe equals).
         if (this.notificationId != that.notificationId) return false;
+        if (this.productId != that.productId) return false;
+        if (this.unread != that.unread) return false;
+        if (this.displayType != that.displayType) return false;
+        // Only a quick rejection: different texts can share a hash, so a match proves nothing.
+        if (this.fixedFieldsHash != that.fixedFieldsHash) return false;
         if (!Intrinsics.areEqual(this.brokerMessageId, that.brokerMessageId)) return false;
+        if (!Intrinsics.areEqual(this.date, that.date)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
-        if (this.productId != that.productId) return false;
-        if (!Intrinsics.areEqual(this.date, that.date)) return false;
-        if (this.unread != that.unread) return false;
-        if (this.displayType != that.displayType) return false;
         if (!Intrinsics.areEqual(this.brokerResponseCases, that.brokerResponseCases)) return false;
         return Intrinsics.areEqual(this.customButtons, that.customButtons);
     }
@@ -167,14 +186,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same ten fields equals compares with factor 31. Only brokerMessageId and date
-        // may be null, so only they get a 0 fallback.
-        int hash = 0;
-        hash = 31 * hash + Long.hashCode(notificationId);
-        hash = 31 * hash + ((brokerMessageId == null) ? 0 : brokerMessageId.hashCode());
-        hash = 31 * hash + title.hashCode();
-        hash = 31 * hash + message.hashCode();
-        hash = 31 * hash + Integer.hashCode(productId);
+        // Folds the same ten fields equals compares with factor 31. The first five are already
+        // folded in fixedFieldsHash. Of the rest only date may be null, so only it gets a 0
+        // fallback.
+        int hash = fixedFieldsHash;
         hash = 31 * hash + ((date == null) ? 0 : date.hashCode());
         hash = 31 * hash + (unread ? 1 : 0);
         hash = 31 * hash + displayType.hashCode();
